The size a comment image will take after scaling and cropping is only known once its bitmap has been decoded and passed through getCropBitmap2. Callers that already have the picture's width and height cannot reserve the right space beforehand, so a comment row may jump when the image arrives. Let callers get the final pixel size from the dimensions alone, without changing how bitmaps are cropped today.

Today getCropBitmap2 reads the width and height from the bitmap, works out a scale from those two numbers and the maximum sizes, and hands bitmap, scale and view to resizeBitmap. The scale arithmetic needs nothing from the bitmap except its dimensions, yet it sits inside a method that cannot run without one. At least one caller already holds dimensions separately: it passes imageUrl.getWidth() and imageUrl.getHeight() to isViewLongGraphTag. That caller could set up its layout early if this class could answer the size question.

The simplest route is to cut the method where the dimensions have been read. getCropBitmap2 keeps its lazy initialisation, asks a private helper for the scale and calls resizeBitmap as before. The helper takes over the arithmetic and ends in the same expression, so the scale for a given bitmap is unchanged. A second public method uses the same helper and returns an int array holding width and height. I prefer this to copying the formula into the new method, because a copy would drift the first time somebody tunes the bounds, and then the reserved space would be wrong without any visible failure.

The size must describe the cropped result, not just the scaled one. Each side is therefore multiplied by the scale, rounded, and limited to its maximum. Rounding rather than truncating matters, since Bitmap.createBitmap with a scaling matrix rounds the mapped bounds as well, and a plain cast could come out a pixel short. The limit stands in for the cutting that resizeBitmap probably does; I still have to check that it never cuts to anything other than these maximum values. Which part of the picture survives the cut has no influence on the size.

Take density 3, where the maximum of 180dp is 540 pixels. A 100x100 bitmap gets scale 1 under the present lines and stays 100x100; the new method returns 100 and 100 for those dimensions without any bitmap. If the helper gives 0.6 for a 300x1200 picture, the scaled size is 180x720 and the new method returns 180 and 540. Today neither answer can be had before decoding. Unknown dimensions need a rule of their own: with a height of 0 the heightScale division yields infinity, and a missing side could leave a half-meaningful pair such as 0 and 100. Returning 0 and 0 whenever either side is not positive gives callers one clear signal that there is nothing to reserve.

The new method must also fill the sizes from the context on first use, because it may well run before any bitmap is cropped; otherwise the maximums would still be 0 and every answer would be 0. A test should compare its result with the width and height of the bitmap from getCropBitmap2 for a small square, an ordinary landscape, and very wide and very tall pictures. It should also pin the 0 and 0 answer for a missing side, and call the size method first in a fresh process.

@@ -62,8 +62,31 @@
         if (SINGLE_PIC_WIDTH_MAX_SIZE == 0) {
             initSinglePicSize(context);
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight());
+        return resizeBitmap(bitmap, scale, iv);
+    }
+
+    /**
+     * Returns the {width, height} in pixels that getCropBitmap2 gives an image of the given size, so
+     * that a view can be laid out before the bitmap is loaded. Returns {0, 0} when either side is
+     * unknown, that is not positive.
+     */
+    public static int[] getCropBitmap2Size(Context context, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return new int[]{0, 0};
+
+        if (SINGLE_PIC_WIDTH_MAX_SIZE == 0) {
+            initSinglePicSize(context);
+        }
+        float scale = getFitScale(width, height);
+        // Rounds as Bitmap.createBitmap does, then limits each side to the size left after cropping.
+        int cropWidth = Math.min(Math.round(width * scale), SINGLE_PIC_WIDTH_MAX_SIZE);
+        int cropHeight = Math.min(Math.round(height * scale), SINGLE_PIC_HEIGHT_MAX_SIZE);
+        return new int[]{cropWidth, cropHeight};
+    }
+
+    /** Chooses the scale for an image of the given size; the size fields must be filled already. */
+    private static float getFitScale(int width, int height) {
         float widthScale;
         // Per-axis scales fit the image into the max box; a scale of 1 or more means that side
         // already fits.
@@ -90,8 +113,7 @@
         }
         // Never enlarges: when both scales are at least 1 the scale stays 1, so a 100x100 image
         // stays 100x100.
-        float scale = (widthScale >= 1.0f) && (heightScale >= 1.0f) ? 1.0f : Math.min(widthScale, heightScale);
-        return resizeBitmap(bitmap, scale, iv);
+        return (widthScale >= 1.0f) && (heightScale >= 1.0f) ? 1.0f : Math.min(widthScale, heightScale);
     }
 
     /**
